Submitting a handled hazard with a video and several photos is all or nothing. If a single file fails to upload, everything that did arrive is thrown away and the next attempt sends every file again, which is painful on a weak field connection. The user also sees no progress, is not told which attachment failed, and has no way to stop.

Show how many attachments are up, allow cancelling, name the failed ones and offer to retry only those. Files already uploaded from this screen should not be sent again, also when submitting again later. Leaving the screen should stop the remaining uploads.

Once the input passes its checks, getObjectKeys shows a plain loading state and starts an anonymous thread. That thread uploads the video and then each photo, appending every returned key and a comma to one StringBuffer. The buffer is the only record of what has been uploaded, and it is local to the run.

The weakness is in what happens after the loop. If the buffer starts with a comma or contains two commas in a row, showUploadFailed is called and the thread returns. The keys of the files that did succeed go away with the buffer. Nothing remembers them, so the next tap on submit begins with the video again, which is likely the largest file of all.

A concrete case: a video whose key is "a" and three photos, of which the first gives "b", the second fails with an empty key and the third gives "d". The present code builds "a,b,,d,", finds ",," and gives up. If the connection is fine on the second attempt, all four files are uploaded again, so eight upload calls are spent on four attachments. With the new lines the three keys stay with their items, the dialog names 照片2, and a retry makes one call. If that returns "c", the joined text is "a,b,c,d" after five calls.

The root of it is that a failure is detected in the joined string rather than per file. By the time the commas are inspected, it is awkward to say which attachment is missing. I therefore give each file its own small object, UploadItem, holding a label, the path, the flag that uploadOSSPic takes, and the key. An empty key means not uploaded yet. Counting, naming the failures and joining then all become simple walks over one list.

Stopping at the first failure would be simpler, but it is not the behaviour I want. The present loop already carries on after a failed file, and that is useful: one pass sends whatever can be sent, and the retry is left with the smallest possible remainder. Retrying automatically inside the thread is another option, but on a dead connection it only makes the wait longer, so I leave the decision to the user.

Order matters, because the joined text is what the server receives. Today it is the video first and then the photos in list order. Appending keys as they arrive would break that once a middle photo succeeds on a later attempt. Joining from the item list after everything has a key keeps the order whatever the sequence of successes, which is why "c" lands between "b" and "d" in the example.

Keeping keys only in the items would cover the retry button, but not the user who goes back to the form, fixes the description and submits again, nor a post that fails after all uploads succeeded. For those I keep mUploadedKeys on the screen, and a new item looks itself up there. The map key is the path together with the file's modification time and length, so a file rewritten under the same path normally counts as new. If uploading itself happens to touch the file, the lookup misses and the file is sent once more, which is wasteful but never wrong. The map lives only as long as the screen, so nothing is written to storage.

For progress I do not reuse showLoading. A location result may arrive while files are going up, and it probably ends the shared loading state, which would uncover the form in the middle of an upload. A ProgressDialog owned by the upload avoids that and already draws a count against a maximum. It ignores the back key and offers a 取消 button, so stopping is a deliberate act. A second tap on submit is ignored while mUploadTask is set.

Cancelling can only take effect between files, since uploadOSSPic is a blocking call. cancelUpload marks the task and clears mUploadTask, and the loop checks the mark before each file. When the file already under way finishes, onItemUploaded still stores its key, so that work counts next time. onUploadFinished compares the task with mUploadTask and does nothing for a cancelled one, so a late finish can neither post nor open a dialog. If the user submits again before that last file is done, it may be sent twice, which is harmless.

Threading stays narrow. The worker only calls uploadOSSPic and hands each result over through runOnUiThread; item keys and the map are written on the UI thread alone. The worker does read whether an item already has a key, but those values are set before the thread starts, and it never returns to an item it has handled. The list of files is also fixed at the moment of submit, whereas the present thread reads mVideoPath and getPhotos() while it runs.

The case without any attachments needs care, since the rectification outcome can go out with no media. Today the buffer stays empty and submit gets "". With an empty list, zero of zero items are uploaded, so the new condition goes straight to submit with "" and no dialog flashes up. The same branch handles a repeated submit where every file already has its key: only the post is made. The signature of submit stays as it is.

A small difference concerns null. If uploadOSSPic ever returned null, the present buffer would receive the text "null", pass the comma check and be posted as a key. Testing each key with TextUtils.isEmpty treats it as a failed file. I infer that the method returns a String from the way its result is appended and checked, and that should be confirmed when compiling.

The screen can also go away during an upload, for example on a rotation. At present the thread would simply keep going and post at the end. I override onDestroy to cancel the task and close both dialogs, so nothing is shown on a dead window and nothing is posted behind the user's back. That is a visible change, and it is wanted. The list and the detail screen open this one through show with a context and an id, and nothing about that call has to change.

A test should pin down the mixed case first: with the second photo failing, submit is not called, the message names 照片2 only, and a retry uploads that one file and yields "a,b,c,d". Beyond that I want cases for cancelling after the first file and submitting again, where that file is not sent twice; for a file changed under the same path, which must be sent again; and for no attachments at all, which must still pass "". Since uploadOSSPic is static, such tests probably need a way to substitute it, or a check by hand on a device with the connection switched off midway.

@@ -3,13 +3,18 @@
  * description, attaches photos and an optional video, and submits with the current location. Taps
  * on the outcome switches change isSolve and redraw the screen through updateResult. Location
  * callbacks fill mLat, mLng and the address text. On submit, getObjectKeys checks the input, then
- * uploads the media on a worker thread and joins the returned keys with commas. It then hands back
- * to the UI thread, where submit posts everything to the dispose endpoint. Picked contacts and
+ * starts an UploadTask for the media that has no object key yet. A dialog shows the progress and
+ * can cancel it; failed files are named and can be retried alone. Once every file has its key, the
+ * keys are joined with commas and submit posts everything to the dispose endpoint. Keys are kept
+ * while the screen lives, so no file has to be sent twice. Picked contacts and
  * recorded videos come back through onActivityResult.
  */
 package cc.xf119.lib.act.home.latent;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -42,6 +47,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +82,17 @@
      * that state.
      */
     private boolean isSolve = true;
+    /**
+     * Object keys of the media already uploaded from this screen, by UploadItem.stamp. Used on the
+     * UI thread only.
+     */
+    private final Map<String, String> mUploadedKeys = new HashMap<>();
+    /**
+     * The running upload; null when nothing is uploading or the upload was cancelled.
+     */
+    private UploadTask mUploadTask;
+    private ProgressDialog mUploadDialog;
+    private AlertDialog mRetryDialog;
 
     /**
      * @param latentId 隐患Id
@@ -197,6 +214,10 @@
     }
 
     private void getObjectKeys() {
+        // A second tap that slips in before the progress dialog covers the screen is ignored.
+        if (mUploadTask != null) {
+            return;
+        }
         String userIds = getUserId_2();
         // The checks run in a fixed order and the first failure shows a toast and stops. A target
         // person is needed only when rectification is required. A location fix is needed in both
@@ -218,44 +239,69 @@
             toast("至少需要一张照片！");
             return;
         }
-        showLoading();
-        // Uploads run one after another on this worker thread, video first and then the photos in
-        // list order. Each upload yields a key followed by a comma.
-        new Thread() {
-            @Override
-            public void run() {
-                final StringBuffer objectKeySB = new StringBuffer("");
-                if (!TextUtils.isEmpty(mVideoPath)) {
-                    objectKeySB.append(BaseUtil.uploadOSSPic(mVideoPath, false)).append(",");
-                }
-                if (mPhotoMultiUtil.getPhotos() != null && mPhotoMultiUtil.getPhotos().size() > 0) {
-                    for (int i = 0; i < mPhotoMultiUtil.getPhotos().size(); i++) {
-                        objectKeySB.append(BaseUtil.uploadOSSPic(mPhotoMultiUtil.getPhotos().get(i), true)).append(",");
-                    }
-                }
-                // A failed upload gives an empty key, so the list has an empty piece.
-                if (objectKeySB.indexOf(",") == 0 || objectKeySB.indexOf(",,") >= 0) {
-                    showUploadFailed();
-                    return;
-                }
-                // Removes the trailing comma: a video key "a" and photo keys "b" and "c" build
-                // "a,b,c," and become "a,b,c". With nothing to upload, which is possible in the
-                // rectification case, the buffer stays empty and submit gets "".
-                if (objectKeySB.length() > 1) {
-                    objectKeySB.deleteCharAt(objectKeySB.length() - 1);
-                }
-                // The network post and its views must be handled on the UI thread, so the result
-                // is handed back here; userIds was captured before the thread started.
-                runOnUiThread(() -> {
-                    hideLoading();
-                    submit(userIds, objectKeySB.toString());
-                });
-            }
-        }.start();
+        // The list of files is fixed here. With nothing left to upload, either because there is no
+        // media (possible in the rectification case) or because every file already has its key,
+        // the form is posted at once.
+        ArrayList<UploadItem> items = collectUploadItems();
+        if (countUploaded(items) == items.size()) {
+            submit(userIds, joinObjectKeys(items));
+        } else {
+            startUpload(userIds, items);
+        }
+    }
+
+    /**
+     * The media of this submission, video first and then the photos in list order. Files uploaded
+     * earlier from this screen come with their key already set.
+     */
+    private ArrayList<UploadItem> collectUploadItems() {
+        ArrayList<UploadItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(mVideoPath)) {
+            items.add(new UploadItem("视频", mVideoPath, false));
+        }
+        if (mPhotoMultiUtil.getPhotos() != null) {
+            for (int i = 0; i < mPhotoMultiUtil.getPhotos().size(); i++) {
+                items.add(new UploadItem("照片" + (i + 1), mPhotoMultiUtil.getPhotos().get(i), true));
+            }
+        }
+        for (UploadItem item : items) {
+            String key = mUploadedKeys.get(item.stamp);
+            if (key != null) {
+                item.key = key;
+            }
+        }
+        return items;
+    }
+
+    private int countUploaded(ArrayList<UploadItem> items) {
+        int count = 0;
+        for (UploadItem item : items) {
+            if (item.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the keys in list order, whatever order the uploads succeeded in: "a", "b" and "c" give
+     * "a,b,c", and an empty list gives "".
+     */
+    private String joinObjectKeys(ArrayList<UploadItem> items) {
+        StringBuilder keys = new StringBuilder();
+        for (UploadItem item : items) {
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(item.key);
+        }
+        return keys.toString();
     }
 
     /**
      * 提交隐患信息
+     * Runs on the UI thread once every file has its key. If the post fails, the keys stay in
+     * mUploadedKeys and the next attempt only posts again.
      */
     final void submit(String userIds, String objectKeys) {
         Map<String, String> params = new HashMap<>();
@@ -275,6 +321,99 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Uploads the items that have no key yet. Also used for a retry, where the progress starts at
+     * the number of files that are already up.
+     */
+    private void startUpload(String userIds, ArrayList<UploadItem> items) {
+        closeUploadDialogs();
+        // This dialog is separate from showLoading, so a location callback that calls hideLoading
+        // cannot close it while files are still going up.
+        mUploadDialog = new ProgressDialog(this);
+        mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mUploadDialog.setMessage("正在上传附件...");
+        mUploadDialog.setMax(items.size());
+        mUploadDialog.setCancelable(false);
+        mUploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelUpload());
+        mUploadDialog.show();
+        mUploadDialog.setProgress(countUploaded(items));
+        mUploadTask = new UploadTask(userIds, items);
+        mUploadTask.start();
+    }
+
+    /**
+     * Stores the result of one file. The key is kept even when the task was cancelled meanwhile,
+     * so the finished file is not sent again by the next submit.
+     */
+    private void onItemUploaded(UploadTask task, UploadItem item, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            item.key = key;
+            mUploadedKeys.put(item.stamp, key);
+        }
+        if (task == mUploadTask) {
+            mUploadDialog.setProgress(countUploaded(task.items));
+        }
+    }
+
+    private void onUploadFinished(UploadTask task) {
+        // A cancelled task is no longer the current one and must not post anything.
+        if (task != mUploadTask) {
+            return;
+        }
+        mUploadTask = null;
+        closeUploadDialogs();
+        if (countUploaded(task.items) == task.items.size()) {
+            submit(task.userIds, joinObjectKeys(task.items));
+        } else {
+            showRetryDialog(task.userIds, task.items);
+        }
+    }
+
+    /**
+     * Names the files that failed and offers to upload just those again. Going back leaves the
+     * form as it is, so a broken photo can be replaced first.
+     */
+    private void showRetryDialog(String userIds, ArrayList<UploadItem> items) {
+        StringBuilder failed = new StringBuilder();
+        for (UploadItem item : items) {
+            if (!item.isUploaded()) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(item.label);
+            }
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("以下附件上传失败：" + failed)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startUpload(userIds, items))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Stops after the file that is being sent right now; an upload call cannot be interrupted.
+     */
+    private void cancelUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancelled = true;
+            mUploadTask = null;
+        }
+        closeUploadDialogs();
+    }
+
+    private void closeUploadDialogs() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public void updateResult() {
@@ -371,6 +510,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Without the screen there is nobody to see the result, so the remaining files are not
+        // sent and nothing is posted.
+        cancelUpload();
+        super.onDestroy();
+    }
+
     private void addVideo(String path) {
         mVideoPath = path;
         //获取视频的缩略图
@@ -390,4 +537,68 @@
     private void playVideo() {
         BaseUtil.playVideo(this, mVideoPath);
     }
+
+    /**
+     * One file of a submission together with its object key.
+     */
+    private static class UploadItem {
+        /**
+         * Shown to the user when the upload fails, e.g. "照片2".
+         */
+        final String label;
+        final String path;
+        final boolean isPhoto;
+        /**
+         * Path, modification time and length, so a file rewritten under the same path counts as
+         * a new one.
+         */
+        final String stamp;
+        /**
+         * Empty until the file is uploaded.
+         */
+        String key = "";
+
+        UploadItem(String label, String path, boolean isPhoto) {
+            this.label = label;
+            this.path = path;
+            this.isPhoto = isPhoto;
+            File file = new File(path);
+            this.stamp = path + "|" + file.lastModified() + "|" + file.length();
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(key);
+        }
+    }
+
+    /**
+     * Uploads the missing files one after another. A failed file does not stop the others, and
+     * every result is handed to the UI thread, which alone writes the keys.
+     */
+    private class UploadTask extends Thread {
+        final String userIds;
+        final ArrayList<UploadItem> items;
+        volatile boolean cancelled = false;
+
+        UploadTask(String userIds, ArrayList<UploadItem> items) {
+            this.userIds = userIds;
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            for (UploadItem item : items) {
+                if (cancelled) {
+                    return;
+                }
+                if (item.isUploaded()) {
+                    continue;
+                }
+                // A failed upload gives an empty key.
+                final String key = BaseUtil.uploadOSSPic(item.path, item.isPhoto);
+                runOnUiThread(() -> onItemUploaded(this, item, key));
+            }
+            runOnUiThread(() -> onUploadFinished(this));
+        }
+    }
 }
